The crosstab template answers the same question through separate getters for plain measure data, subtotals and totals: measure labels, row and column presence, display modes, label texts, label attributes, and the FO label, row and column attributes. Code that already knows which kind it is working on must repeat that three-way choice for every property, and can easily pair a total label with subtotal attributes. Let callers ask for each of these by kind. Where plain data has no such setting, the answer should be no text or no attributes, and plain rows and columns always count as present. Existing getters and implementations must keep working unchanged.

The interface describes a crosstab whose rows, columns and labels come in three kinds: plain measure data, subtotals and the total. It spells that kind into method names. There is getSubtotalMeasureLabels beside getTotalMeasureLabels, hasTotalColumn beside hasSubtotalColumn, getMeasureItemFoTotalRowAttrsAt beside getMeasureItemFoSubtotalRowAttrsAt, and so on for every property that varies by kind.

The cause of the awkwardness is that the kind is never a value. A caller cannot hold "this is a subtotal" in a variable and hand it to the template; it can only branch and pick a method. MeasurePresenter does exactly this when it fetches getMeasureItemFoTotalRowAttrsAt in one case and getMeasureItemFoSubtotalRowAttrsAt in another. Each further property needs the same branch again, and nothing in the types notices if one branch mixes the two kinds.

So I want a small enum, CELL_ROLE, with DETAIL, SUBTOTAL and TOTAL, and for each family one lookup that takes it. I spell the type in capitals with underscores because the SUBTOTAL placement enum in this interface is already written in capitals. That enum is about where subtotals go, not about what a cell is, so reusing it would blur two ideas: AFTER_INDENT says nothing about whether the row in hand is a total.

The lookups have to be default methods. XPTCrosstab implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default that forwards to the existing getters gives every implementation a correct answer at once, and because it forwards, an implementation that overrides getTotalMeasureLabels is automatically honoured by the lookup by role. This needs a Java 8 language level, which the project probably has but which should be checked in the build settings.

I considered a single generic helper on the enum that takes three values and returns the right one. It would be shorter, but Java evaluates arguments before the call, so asking for a total label would also run the detail and subtotal getters. Those may read and parse template attributes, and I do not want a lookup for one kind to do work for the other two. A conditional expression in each method calls only the getter it needs.

I also considered replacing the per-kind getters altogether. That would be tidier on paper, but the renderers and the presenter call them today, and the implementation supplies them. Leaving them abstract, with the same names and signatures, means nothing that works now has to move, and callers can switch over one branch at a time.

Where a family has a member for all three kinds, the mapping is direct. Take a template whose total measure labels are a list holding "Grand" and whose subtotal labels hold "Sub". Today a caller with a kind in hand has to branch to reach either list. With the new lookup, getMeasureLabels(CELL_ROLE.TOTAL) returns the list with "Grand", getMeasureLabels(CELL_ROLE.SUBTOTAL) returns the one with "Sub", and CELL_ROLE.DETAIL returns whatever the no-argument getMeasureLabels returns. The returned object is the very one the old getter gives, not a copy.

The indexed families work the same way. For measure index 2, getMeasureItemFoRowAttrsAt(CELL_ROLE.SUBTOTAL, 2) calls getMeasureItemFoSubtotalRowAttrsAt(2), while the DETAIL form calls getMeasureItemFoRowAttrsAt(2). The index passes through untouched, so whatever an implementation does with an index out of range today it still does. Putting the role first keeps the overloads clearly apart from the existing ones that take only an int.

The uneven families need a decision for DETAIL. FO column attributes exist for totals and subtotals only, and the row and column label attributes are likewise for those two kinds. An empty map is the honest answer there: no extra styling. It lets a caller loop over the result or copy from it without a special case. I return Collections.emptyMap, which is immutable, so a caller that wants to add entries has to copy first; the comments say the map is empty.

For display modes and label texts, DETAIL returns null rather than an empty string. An empty string could be mistaken for a template that deliberately sets a blank label, whereas null says there is no such setting. For presence, DETAIL answers true, because a crosstab's plain measure rows and columns are not something a template turns on; only the total and subtotal ones have flags.

Some things stay out on purpose. The indexed subtotal texts, getSubtotalRowLabelTextAt and its column partner, have no total counterpart, so the lookup by role uses the single-text getters and leaves the indexed ones for callers that need a text per level. The attribute lists for subtotals stay separate for the same reason. getFoTotalRowLabelAttrs has no subtotal partner either, so getRowLabelAttrs does not try to cover it, and an FO caller that wants the FO-specific total label still asks for it by name.

A null role deserves a word. The comparisons test for TOTAL, then SUBTOTAL, and fall through to DETAIL, so null behaves as DETAIL rather than throwing. I accept that: the role is meant to come from the enum's own constants, and adding a check to every method would be noise around what is otherwise one expression each.

Tests should pin the mapping, since a swapped branch is the one mistake this kind of code invites. A stub implementation that returns a distinct marker from each getter is enough: ask every lookup for TOTAL and SUBTOTAL and compare with the matching getter, then ask for DETAIL and expect the plain getter's marker where there is one, null for display and label text, an empty map for label and FO column attributes, and true for presence. The indexed lookups should be tried with a nonzero index such as 2, so that a dropped or fixed index shows up. It is also worth recording which getters the stub sees, to keep each lookup calling only one.

Nothing a current caller receives changes. The new overloads share names with existing methods in a few families, but they differ by the role parameter, so existing calls with no argument or a single int still resolve as before. After this, MeasurePresenter could move its branches over to the role, but that is a separate step and not required for the lookups to be useful.

@@ -7,6 +7,7 @@
  */
 package oracle.xdo.template.online.dms.api.internal;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,22 @@
     List<String> getTotalMeasureLabels();
 
     /**
+     * The kind of row, column or label a lookup is for: plain measure data, a subtotal or the
+     * total.
+     */
+    enum CELL_ROLE {
+        DETAIL, SUBTOTAL, TOTAL
+    }
+
+    /**
+     * The measure labels for the given role.
+     */
+    default List<String> getMeasureLabels(CELL_ROLE role) {
+        return role == CELL_ROLE.TOTAL ? getTotalMeasureLabels()
+            : role == CELL_ROLE.SUBTOTAL ? getSubtotalMeasureLabels() : getMeasureLabels();
+    }
+
+    /**
      * A boolean array of indicators for integer measures, next to the measure label lists.
      */
     boolean[] getIntMeasureIndicators();
@@ -45,6 +62,19 @@
     boolean hasSubtotalColumn();
 
     /**
+     * Whether the crosstab has rows or columns of the given role; DETAIL is always present.
+     */
+    default boolean hasRow(CELL_ROLE role) {
+        return role == CELL_ROLE.TOTAL ? hasTotalRow()
+            : role == CELL_ROLE.SUBTOTAL ? hasSubtotalRow() : true;
+    }
+
+    default boolean hasColumn(CELL_ROLE role) {
+        return role == CELL_ROLE.TOTAL ? hasTotalColumn()
+            : role == CELL_ROLE.SUBTOTAL ? hasSubtotalColumn() : true;
+    }
+
+    /**
      * These take a row or column index, so whether a subtotal shows can vary from one index to
      * another.
      */
@@ -63,6 +93,19 @@
     String totalRowDisplay();
 
     String totalColumnDisplay();
+
+    /**
+     * The display mode for the given role, or null for DETAIL, which has no such setting.
+     */
+    default String rowDisplay(CELL_ROLE role) {
+        return role == CELL_ROLE.TOTAL ? totalRowDisplay()
+            : role == CELL_ROLE.SUBTOTAL ? subtotalRowDisplay() : null;
+    }
+
+    default String columnDisplay(CELL_ROLE role) {
+        return role == CELL_ROLE.TOTAL ? totalColumnDisplay()
+            : role == CELL_ROLE.SUBTOTAL ? subtotalColumnDisplay() : null;
+    }
 
     /**
      * Total labels come as one text each, while subtotal labels also have indexed forms giving a
@@ -75,6 +118,19 @@
     String getSubtotalColumnLabelText();
     String getSubtotalRowLabelTextAt(int index);
     String getSubtotalColumnLabelTextAt(int index);
+
+    /**
+     * The single label text for the given role, or null for DETAIL, which has no such text.
+     */
+    default String getRowLabelText(CELL_ROLE role) {
+        return role == CELL_ROLE.TOTAL ? getTotalRowLabelText()
+            : role == CELL_ROLE.SUBTOTAL ? getSubtotalRowLabelText() : null;
+    }
+
+    default String getColumnLabelText(CELL_ROLE role) {
+        return role == CELL_ROLE.TOTAL ? getTotalColumnLabelText()
+            : role == CELL_ROLE.SUBTOTAL ? getSubtotalColumnLabelText() : null;
+    }
 
     String getCSSClass();
     String getDisplayUnit();
@@ -108,6 +164,19 @@
     List<Map<String, String>> getSubtotalRowLabelAttrsList();
 
     /**
+     * The single label attribute map for the given role; empty for DETAIL.
+     */
+    default Map<String, String> getColLabelAttrs(CELL_ROLE role) {
+        return role == CELL_ROLE.TOTAL ? getTotalColLabelAttrs()
+            : role == CELL_ROLE.SUBTOTAL ? getSubtotalColLabelAttrs() : Collections.<String, String>emptyMap();
+    }
+
+    default Map<String, String> getRowLabelAttrs(CELL_ROLE role) {
+        return role == CELL_ROLE.TOTAL ? getTotalRowLabelAttrs()
+            : role == CELL_ROLE.SUBTOTAL ? getSubtotalRowLabelAttrs() : Collections.<String, String>emptyMap();
+    }
+
+    /**
      * Header attributes are keyed by an Integer position, and each value is an
      * attribute-name-to-value map.
      */
@@ -124,6 +193,14 @@
 
     Map<String, String> getTotalMeasureItemLabelAttrsAt(int index);
     Map<String, String> getSubtotalMeasureItemLabelAttrsAt(int index);
+
+    /**
+     * The label attributes of the measure at the index, for the given role.
+     */
+    default Map<String, String> getMeasureItemLabelAttrsAt(CELL_ROLE role, int index) {
+        return role == CELL_ROLE.TOTAL ? getTotalMeasureItemLabelAttrsAt(index)
+            : role == CELL_ROLE.SUBTOTAL ? getSubtotalMeasureItemLabelAttrsAt(index) : getMeasureItemLabelAttrsAt(index);
+    }
 
     /**
      * The Fo variants return the attributes used for FO output; the row and column variants below
@@ -132,6 +209,14 @@
     Map<String, String> getMeasureItemFoLabelAttrsAt(int index);
     Map<String, String> getTotalMeasureItemFoLabelAttrsAt(int index);
     Map<String, String> getSubtotalMeasureItemFoLabelAttrsAt(int index);
+
+    /**
+     * The FO label attributes of the measure at the index, for the given role.
+     */
+    default Map<String, String> getMeasureItemFoLabelAttrsAt(CELL_ROLE role, int index) {
+        return role == CELL_ROLE.TOTAL ? getTotalMeasureItemFoLabelAttrsAt(index)
+            : role == CELL_ROLE.SUBTOTAL ? getSubtotalMeasureItemFoLabelAttrsAt(index) : getMeasureItemFoLabelAttrsAt(index);
+    }
 
     Map<String, String> getMeasureItemFoRowAttrsAt(int index);
     Map<String, String> getMeasureItemFoTotalRowAttrsAt(int index);
@@ -139,6 +224,20 @@
     Map<String, String> getMeasureItemFoTotalColumnAttrsAt(int index);
     Map<String, String> getMeasureItemFoSubtotalColumnAttrsAt(int index);
 
+    /**
+     * The FO row or column attributes of the measure at the index, for the given role. There are
+     * no column attributes for DETAIL, so that map is empty.
+     */
+    default Map<String, String> getMeasureItemFoRowAttrsAt(CELL_ROLE role, int index) {
+        return role == CELL_ROLE.TOTAL ? getMeasureItemFoTotalRowAttrsAt(index)
+            : role == CELL_ROLE.SUBTOTAL ? getMeasureItemFoSubtotalRowAttrsAt(index) : getMeasureItemFoRowAttrsAt(index);
+    }
+
+    default Map<String, String> getMeasureItemFoColumnAttrsAt(CELL_ROLE role, int index) {
+        return role == CELL_ROLE.TOTAL ? getMeasureItemFoTotalColumnAttrsAt(index)
+            : role == CELL_ROLE.SUBTOTAL ? getMeasureItemFoSubtotalColumnAttrsAt(index) : Collections.<String, String>emptyMap();
+    }
+
     Map<String, String> getFoTotalRowLabelAttrs();
 
     String getSummaryForAccessibility();
